The ad machine screen's view model gives a record count for standard machines and one for super machines, but no number for the machines currently running and no overall figure. A screen that wants to show something like "3 of 7 running" has to count adapter items and add up the two counts itself. Make both figures observable, with "not loaded yet" distinguishable from "none running".

The view model already holds `standardCount` and `superCount` as nullable `Int` LiveData starting at 0, so a screen can bind to either. The running list has no counterpart: `loadRunningMachines` gets its response, passes `resp.data` to `runningAdapter` and sets the empty view, and the size of that list is never published. Nothing combines the two existing counts either. `MachineActivity` and `MachineFragment` both use this view model, so any summary line would probably have to be worked out in each of them.

I want two more observable values next to the existing ones. `runningCount` is written by `loadRunningMachines` from `resp.data?.size ?: 0`, just before the adapter gets the same list. I prefer this to reading the adapter's item count, because an adapter that shows an empty view may count that view as an item, and because adapter contents are not something a layout can observe. `totalCount` is derived from `standardCount` and `superCount` with a `MediatorLiveData`, so whatever writes those two counts does not need to know about it. Adding the numbers at each write would work too, but every future writer would have to remember the sum.

The starting values need some thought. The two existing counts start at 0, which makes "nothing loaded" look the same as "loaded and empty". For `runningCount` I leave the initial value unset, so it stays null until the first response arrives, and a response with a null list gives 0. If the request throws, the assignment is not reached and the previous number stays, which suits a list that also keeps its previous contents. The request asks for a page size of 100, so the number describes what that response contained and would probably understate a larger fleet; the comment should therefore speak of machines received.

Take a response with three running machines. Today the adapter receives three entries and no observable value changes; with the new line `runningCount` goes from null to 3, and the adapter still receives the same list. Now let `standardCount` become 5 and `superCount` become 2. Today a screen sees 5 and 2 separately and has to add them. With the mediator observed, `totalCount` moves to 5 and then to 7, treating a null in either source as 0. A mediator only follows its sources while it has an active observer, so reading `totalCount.value` without observing it can return null or an old sum. That deserves a comment, since it is the easiest way to misuse it.

Existing names, types and starting values stay as they are, so current bindings should need no change; the only other requirement is the import for `MediatorLiveData`. A test should observe `totalCount`, set the two sources to 5 and 2 and expect 7, then set one to null and expect only the other. For `runningCount` it should pin null before any load, 0 for a null or empty list and 3 for three entries, which needs a way to fake the `MachineRepository` response.

@@ -8,6 +8,7 @@
 package com.alnevel.sitstill.ui.machine.vm
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.alnevel.sitstill.R
@@ -39,6 +40,24 @@
      */
     val standardCount = MutableLiveData<Int?>(0)
     val superCount = MutableLiveData<Int?>(0)
+
+    /**
+     * Set by loadRunningMachines to the number of running machines it received. Stays null until
+     * the first response arrives, so "not loaded yet" can be told from "none running".
+     */
+    val runningCount = MutableLiveData<Int?>()
+
+    /**
+     * standardCount and superCount added together, with a null count taken as 0. It follows them
+     * only while it is observed, so observe it instead of reading its value directly.
+     */
+    val totalCount = MediatorLiveData<Int?>().apply {
+        val update = {
+            value = (standardCount.value ?: 0) + (superCount.value ?: 0)
+        }
+        addSource(standardCount) { update() }
+        addSource(superCount) { update() }
+    }
 
     // The names fragment_machine's binding reads.
     val runningMachineAdapter get() = runningAdapter
@@ -137,6 +156,8 @@
             this.pageSize = 100
         }
         val resp = MachineRepository.getMyAdMacRecdRun(req)
+        // A null list counts as none running.
+        runningCount.value = resp.data?.size ?: 0
         runningAdapter.setNewData(resp.data)
         // Unlike loadMachineRecords, which uses the caller's View, this sets a fixed layout
         // resource as the empty view.
